Screenshots can only be taken of a whole activity window or of a WebView. Anyone who wants to save one part of the screen, such as a card, a chart or one layout, has no way to do it. The existing routes are also fragile when something is not laid out yet. A WebView with no width or no content height crashes on newer Android versions, and an activity whose window cannot give a drawing cache fails with an exception instead of a null result. The activity capture also leaves the drawing cache switched on for the window.

Any laid-out view should be capturable and savable in the same way as the other two targets. A view that has no size yet should simply give no result. Saving a view as JPEG should not turn its transparent areas black.

The class offers two capture targets today. captureActivity takes the window's decor view, switches on its drawing cache, builds it and copies the cached bitmap. captureWebView picks a route by API level. Below Lollipop it renders the capturePicture snapshot. From Lollipop on it draws the WebView into an RGB_565 bitmap sized to the view width and the scaled content height. saveActivityScreenShot and saveWebViewScreenShot each repeat the same permission check and toast, then hand the bitmap to saveBitmap with a suffix from getImageSuffix.

Nothing here lets a caller capture an arbitrary View. That is the natural next target for a screenshot helper: a single card, a chart or a form often needs to be shared without the status bar and the rest of the window. Today a caller would have to copy the drawing-cache trick from captureActivity, and that trick has problems of its own.

The problems show up when something has no size. In captureActivity, getDrawingCache can return null when the decor view has not been laid out or the cache cannot be built. Bitmap.createBitmap(null) then throws a NullPointerException, although the save path is written to report failure as null. The method also calls setDrawingCacheEnabled(true) on the decor view and never undoes it, so the window keeps a cached bitmap alive after every screenshot. In captureWebViewByDrawing the height is (int)(getContentHeight() * scale + 0.5). Take a WebView 1080 pixels wide whose page has not loaded, with content height 0 and scale 1.5. The height comes out as (int)(0.5), which is 0, and Bitmap.createBitmap(1080, 0, RGB_565) throws an IllegalArgumentException. The pre-Lollipop route checks width > 0 && height > 0 and returns null in that case, and saveWebViewScreenShot already treats a null bitmap as failure. So the two routes disagree, and only the older one behaves as its caller expects.

I want one rule for every target: a view without a usable size gives null, and the save methods turn that null into a null path. To get there I am adding a public captureView(View) that draws the view onto a fresh canvas. I am also adding a public saveViewScreenShot(View, name, format) that mirrors the two existing save methods. captureActivity becomes a call to captureView with the decor view. That removes the drawing cache from this class entirely, so nothing is left switched on and the null-cache crash cannot happen.

I considered keeping the drawing cache and only adding a null check plus a destroyDrawingCache. That would fix the activity path, but then the new view capture would have to use the same deprecated mechanism or a second mechanism beside it. Drawing onto a Canvas is already the approach of captureWebViewByDrawing, so it fits the file, and it works the same for the decor view as for any child view.

Drawing a view directly has one subtlety. When a parent draws a child, it first translates the canvas by the child's position minus the child's own scroll offset. Calling view.draw(canvas) from outside skips that step. A view with scrollY 120 would therefore come out shifted, with the on-screen part not at the top of the bitmap. captureView applies canvas.translate(-getScrollX(), -getScrollY()) first, so a 400 by 300 view scrolled by 120 gives a 400 by 300 bitmap of exactly what is on screen. For the decor view the scroll offset is normally zero, so the translation changes nothing there.

For the bitmap config I use ARGB_8888 in captureView. An arbitrary view may have no background, and PNG and WEBP can store the transparent areas. The WebView routes keep RGB_565 as they are. Passing a WebView to captureView is delegated to captureWebView so that the whole page is taken rather than just the visible part, matching what saveWebViewScreenShot gives for the same view.

ARGB_8888 creates a problem for JPEG. JPEG has no alpha channel, so a transparent label or icon saved as JPEG would come out on black. In saveViewScreenShot, when the format is JPEG and the bitmap reports hasAlpha, I lay the capture onto a white RGB_565 bitmap first and recycle the original. The original is private to this call, so recycling it is safe. A WebView capture is already RGB_565 and reports no alpha, so it skips this step. I am deliberately not doing this in saveActivityScreenShot. The decor view carries the window background, and that method's output should stay as it is apart from the crash fix.

The permission check now exists in three places, so I am moving it into a private helper that takes a Context. The existing code already calls hasPermission with webView.getContext(), so passing a Context is the same use of PermissionHelper. The toast text, the permission string and the null result stay the same for both existing save methods.

In captureWebViewByDrawing I split the width and height into locals and return null when either is zero or below. Bitmap creation and drawing are otherwise unchanged. The comment in saveWebViewScreenShot that mentions only an empty picture is updated to cover a WebView without size as well. The class comment at the top is rewritten to name the third target, to say that every other view is drawn straight onto a canvas, and to say that a view with no size gives no bitmap. Two imports are needed: android.content.Context for the helper and android.graphics.Color for the white fill.

Callers see these differences. saveActivityScreenShot now returns null, after saveBitmap logs that the bitmap is null, where it used to throw for a window without a drawing cache. captureActivity itself can now return null instead of throwing. saveWebViewScreenShot and captureWebView return null on Lollipop and later for a WebView with zero width or zero content height, where they used to throw. The new public methods are captureView and saveViewScreenShot. File naming, the mpaas folder, the quality value and the PNG default in saveBitmap and getImageSuffix are untouched, so files land where they always did.

Several cases are worth pinning down in tests. A view with width 0 gives null from captureView, and saveViewScreenShot returns null without writing a file. A laid-out view with a transparent background saved as PNG keeps alpha in its corner pixels. The same view saved as JPEG gives white corners, not black. A view scrolled by a known offset yields a bitmap whose top row matches the first visible row. On an API 21+ device, a WebView with content height 0 gives null from captureWebView instead of an exception. Finally, after captureActivity the decor view's drawing cache should not be enabled.

@@ -1,16 +1,19 @@
 /*
- * Captures an activity window or a WebView into a Bitmap, writes it as an image file in an "mpaas"
- * folder on external storage and returns the file path. The two public save methods first check
- * the WRITE_EXTERNAL_STORAGE permission; without it they show a toast and return null. Otherwise
- * they capture, pick a file suffix from the requested format and hand both to saveBitmap. A null
- * format means PNG in both the suffix and the encoding. WebView capture takes one of two routes
- * depending on the Android version.
+ * Captures an activity window, a WebView or any other laid-out View into a Bitmap, writes it as an
+ * image file in an "mpaas" folder on external storage and returns the file path. The public save
+ * methods first check the WRITE_EXTERNAL_STORAGE permission; without it they show a toast and
+ * return null. Otherwise they capture, pick a file suffix from the requested format and hand both
+ * to saveBitmap. A null format means PNG in both the suffix and the encoding. WebView capture takes
+ * one of two routes depending on the Android version; every other view is drawn straight onto a
+ * canvas. A view that has no size yet gives no bitmap, and the save methods then return null.
  */
 package app.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Build;
 import android.os.Environment;
@@ -40,9 +43,16 @@
         // at scale 1.5 gives 1201.5 + 0.5, truncated to 1202. The width is the view's current
         // width.
         final float scale = webView.getScale(); //如果要获取更加清晰的图像，可以将该参数*2
+        int width = webView.getWidth();
+        int height = (int) (webView.getContentHeight() * scale + 0.5);
+        // A WebView that is not laid out or has no content yet cannot back a bitmap; null is
+        // returned, as the picture route does for an empty snapshot.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap screen = Bitmap.createBitmap(
-                webView.getWidth(), //width
-                (int) (webView.getContentHeight() * scale + 0.5), //height
+                width, //width
+                height, //height
                 Bitmap.Config.RGB_565
         );
         // Draws the view into the full-height bitmap rather than only its visible part.
@@ -52,8 +62,7 @@
 
     public static String saveActivityScreenShot(Activity activity, String name, @Nullable Bitmap.CompressFormat format) {
         // Without the permission nothing is captured; the caller only gets null.
-        if (!PermissionHelper.getInstance().hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Toast.makeText(activity, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+        if (!checkStoragePermission(activity)) {
             return null;
         }
         String suffix = getImageSuffix(format);
@@ -63,18 +72,73 @@
     }
 
     public static String saveWebViewScreenShot(WebView webView, String name, @Nullable Bitmap.CompressFormat format) {
-        if (!PermissionHelper.getInstance().hasPermission(webView.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Toast.makeText(webView.getContext(), "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // captureWebView returns null for an empty picture, which ends the save before a suffix is
-        // chosen.
+        if (!checkStoragePermission(webView.getContext())) {
+            return null;
+        }
+        // captureWebView returns null for an empty picture or a WebView without size, which ends
+        // the save before a suffix is chosen.
         Bitmap bitmap = captureWebView(webView);
         if (bitmap == null) {
             return null;
         }
         String suffix = getImageSuffix(format);
         return saveBitmap(name, format, bitmap, suffix);
+    }
+
+    /**
+     * 截取任意View图像并保存到存储卡
+     *
+     * @param view   要截取的view，需已完成布局
+     * @param name   文件名，不含后缀
+     * @param format 图片格式，为 null 时使用 png
+     * @return 保存下来的文件路径，失败时返回 null
+     */
+    public static String saveViewScreenShot(View view, String name, @Nullable Bitmap.CompressFormat format) {
+        if (!checkStoragePermission(view.getContext())) {
+            return null;
+        }
+        // A view that has not been laid out yet gives no bitmap, and nothing is written.
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return null;
+        }
+        // JPEG has no alpha channel: transparent areas of a view without a background would be
+        // encoded as black, so the capture is laid on white first.
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
+        String suffix = getImageSuffix(format);
+        return saveBitmap(name, format, bitmap, suffix);
+    }
+
+    /**
+     * 检查存储权限，没有权限时提示用户
+     *
+     * @param context 用于权限检查和提示的 context
+     * @return 是否拥有 WRITE_EXTERNAL_STORAGE 权限
+     */
+    private static boolean checkStoragePermission(Context context) {
+        if (!PermissionHelper.getInstance().hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(context, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将带透明通道的图像绘制到白色背景上
+     *
+     * @param bitmap 带透明通道的图像，绘制后会被回收
+     * @return 不透明的新图像
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The capture is private to this save, so its memory is released right away.
+        bitmap.recycle();
+        return flat;
     }
 
     /**
@@ -122,11 +186,37 @@
      */
     public static Bitmap captureActivity(Activity activity) {
         // Uses the window's root decor view, so the whole window is captured, not only the content
-        // area.
-        View v = activity.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        return Bitmap.createBitmap(v.getDrawingCache());
+        // area. The decor view is drawn onto a fresh canvas like any other view, so no drawing
+        // cache is left switched on, and a window without size gives null instead of a crash.
+        return captureView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 截取任意View图像
+     *
+     * @param view 要截取的view，需已完成布局
+     * @return 截取后的图像，view 尚无尺寸时返回 null
+     */
+    public static Bitmap captureView(View view) {
+        // A WebView keeps its own route so that its whole content is taken, not only the part on
+        // screen.
+        if (view instanceof WebView) {
+            return captureWebView((WebView) view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before layout the size is zero, and a bitmap cannot be created with it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps transparent areas, which PNG and WEBP can store.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The parent normally applies the view's own scroll offset before drawing it; doing the
+        // same here makes the bitmap show what is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
